The restamping pass uploads the extended document to the repository whatever the follow-up analysis says about it. If the extended PDF comes back not signed, unrecognized, or with a last timestamp no later than the one already stored, it still overwrites the original file and its metadata. That can replace a valid, timestamped document with a worse one. A restamped file should replace the original only when its analysis shows a timestamped signature whose date is later than the stored expiration. Otherwise the original must be kept and the outcome logged. Both passes should keep mapping extractor results to metadata in the same way.

In the restamping pass, the last step for each file runs the timestamp extractor on the result temp file. It maps the extractor's state and date onto the metadata item and then calls `eRepositoryService.UpdateFileInRepository(resultTempFilePath, item, requestHeader)` without any condition. No check between the mapping and the upload asks whether the extension did what it was supposed to do. Once the file has been downloaded and saved, the only things that stop an upload are an exception from the extender itself or an exception during analysis.

The mapping sets the state to whatever the extractor reports. If that is `NotSigned`, the expiration becomes null and the extended file is uploaded as not signed. If it is a signed state with no date, the state is downgraded to `Unrecognized` and that file is uploaded as well. If it is `SignedWithTimestamp` with a date equal to or earlier than the stored one, the file is uploaded too. The listing filter picked that file because its stored expiration fell between now and now plus the focused days, and an upload with an equal date keeps it there, so the next run selects it again and makes another extension request. In every one of these cases the repository's original document, which was a valid timestamped PDF, is replaced by the extender's output.

I want the upload to happen only when the result is what restamping promises: a `SignedWithTimestamp` document whose last timestamp date is strictly later than the expiration it had before. In every other case the original file and its metadata should stay untouched. That matches what the code already does when `extendPdfSignature` throws. The comment there says the metadata is left as it was, so the file stays in the expiration window and is selected again on a later run. A result that fails the check is treated as one more kind of unsuccessful restamp.

To make that comparison I need the stored expiration before the mapping overwrites it. At that point in the loop nothing has changed `item` since the listing. The only earlier mutation is in the not-found branch of the download, and that branch ends with `continue`. So reading `item.getSignatureExpiration()` just before the mapping gives the listed value.

The mapping itself is the second thing I touch. The analysis pass and the restamping pass each carry an identical chain over the same states. The chain handles `Unknown`, `NotSigned`, `SignedWithoutTimestamp` and `SignedWithTimestamp`, including the downgrade to `Unrecognized` when a signed state has no date and the system-default-zone conversion of the date. The restamping copy even says in its comment that it is the same as in analysis. The new check depends on what that mapping produces, so I move the chain into one private method, `applyExtractorResult(item, pdfExtractorResult)`, and call it from both places. The check then reads the state and expiration that the shared mapping leaves on the item. The two passes can no longer drift apart in how they interpret a result.

The shared method keeps the existing behaviour exactly. It calls `fromValue` on the extractor state and stores it first. `Unknown` and `NotSigned` clear the expiration. Both signed states take `LocalDateTime.ofInstant(lastTimestampDate.toInstant(), ZoneId.systemDefault())` when a date exists, and otherwise become `Unrecognized` with a null expiration. Any other state keeps whatever expiration the item already had, because the chain has no branch for it. I merge the branches that had identical bodies with `||`. That changes no outcome, only the number of places the same assignment appears. The two comments that explained the mapping, the state summary and the UTC example, move to the helper's Javadoc so they do not vanish along with the inline copies.

The check is a second small method, `isRestampConfirmed(item, previousExpiration)`. It returns false unless the mapped state is `SignedWithTimestamp` and the mapped expiration is non-null. It then returns true if the previous expiration is null, or if the new one is after it according to `LocalDateTime.isAfter`. Equality counts as not confirmed, because a timestamp date that has not moved means the extension added nothing. The null previous expiration should not occur, since the listing filters on an expiration range, but the server is probably the one applying that filter. I do not want a metadata oddity to block every restamp of such a file, so any fresh timestamp is accepted in that case.

I considered a stricter rule that the new date must lie beyond now plus `getFocusedDaysToExpiration()`, so that a confirmed file always leaves the window. I decided against it. A newer timestamp that still falls inside the window is still an improvement over the original, and refusing it would keep the older document in the repository. The existing comment already says that only a date beyond that bound moves the file out of the window, and that statement stays true.

When the check fails, nothing is written to the repository. The code logs `doRepoFilesRestamping->restampNotConfirmed` to the logger and writes a `File after(restamp not confirmed)` line to the RTS app log, with the rejected state and expiration so an operator can see what the extender produced. The `item` object has been mutated by the mapping by then, but it is a local element of the listing and is never persisted on this path, so the mutation has no effect. The finally block still deletes both temp files on that path, as it already does for every path that reaches it.

There is a cost to this. A file whose extension keeps producing an unconfirmable result stays in the window and is retried on every run, paced by `lastRestamp` and the per-hour limit. Before, some of those files left the window because they were uploaded as `Unrecognized` or `NotSigned`. Now they stay in place. I accept this: the extension-failure path already behaves the same way, and it is better to spend a later extension request than to replace a valid document with one that lost or never gained its timestamp.

Take a file listed with a stored expiration of 2025-03-10T12:00. Suppose the extended result analyzes as `SignedWithTimestamp` with a last timestamp that converts to 2030-03-09T12:00. Under the present lines it is uploaded with that expiration. Under the new lines it is confirmed, because 2030-03-09T12:00 is after 2025-03-10T12:00, and it is uploaded exactly as before with the same "File after" log line. Now suppose the result analyzes as `SignedWithTimestamp` with a date that converts to 2025-03-10T12:00 again. Today it is uploaded, stays in the window and is restamped again next run. With the change it is not uploaded, the original stays, and the "restamp not confirmed" line is logged. A result reported as `NotSigned` is uploaded today with state `NotSigned` and a null expiration. With the change it is rejected, and the original keeps `SignedWithTimestamp` and its date.

The analysis pass changes only in structure. It maps a result through the same helper and then calls `updateFileMetadata` as before, with the same log lines. Its catch blocks, including the "Not supported document" handling, are not involved. The class header comment and the Javadoc of the restamping method both say the output is uploaded with the new metadata without qualification. I correct both so they say the upload happens only when the analysis confirms a later timestamp.

A test should pin down the confirmation rule. A later timestamp is accepted. An equal timestamp, a `NotSigned` result, a signed result without a date and a `SignedWithoutTimestamp` result are all rejected, and a null previous expiration with a fresh timestamp is accepted. It should also fix the mapping: a `SignedWithTimestamp` result with no date ends as `Unrecognized` with a null expiration in both passes. The constructor and `run()` calls in the existing test class keep compiling, because no public signature changes. Reaching the private helpers probably needs either reflection or a repository stub, and that still has to be checked against how `ERepositoryService` is built in tests.

@@ -5,7 +5,9 @@
  * temporary file, extracts its last timestamp date and writes the resulting state and date back as
  * metadata. Restamping takes timestamped files whose stored expiration falls in a near window,
  * extends their signatures with the AIS token as credential, re-analyzes the output and uploads it
- * with the new metadata. The AIS cache and AppConfig are shared across runs: before each reload,
+ * with the new metadata only when that analysis confirms a timestamp later than the stored
+ * expiration; otherwise the original file is kept. The AIS cache and AppConfig are shared across
+ * runs: before each reload,
  * and again on close, the cache's AIS list is copied into AppConfig. Per-file work is paced by the
  * start instants of the previous analysis and the previous restamp.
  */
@@ -301,37 +303,9 @@
                     PdfTimestampExtractorResult pdfExtractorResult = pdfTimestampExtractor.extractPdfLastTimestampDate(tempFilePath.toString());
                     logger.info(String.format("doRepoFilesAnalysis->pdfTimestampExtractor_Result|Ais:%s|Id:%s|%s", aisType, item.getFileId(), pdfExtractorResult.toString()));
 
-                    // The extractor's state is stored first. Unknown and NotSigned clear the
-                    // expiration, while both signed states take the last timestamp date. A signed
-                    // state with no date is downgraded to Unrecognized, and any state not listed
-                    // here keeps its previous expiration.
-                    FileSignatureState new_FileSignatureState = FileSignatureState.fromValue(pdfExtractorResult.getFileSignatureState());
-                    item.setSignatureState(new_FileSignatureState);
-                    if (new_FileSignatureState == FileSignatureState.Unknown) {
-                        item.setSignatureExpiration(null);
-                    } else if (new_FileSignatureState == FileSignatureState.NotSigned) {
-                        item.setSignatureExpiration(null);
-                    } else if (new_FileSignatureState == FileSignatureState.SignedWithoutTimestamp) {
-                        Date lastTimestampDate = pdfExtractorResult.getLastTimestampDate();
-                        if (lastTimestampDate != null) {
-                            // Converted in the system default zone, so a Date at 10:00 UTC becomes
-                            // 11:00 on a host whose zone is one hour ahead of UTC.
-                            LocalDateTime new_signatureExpiration = LocalDateTime.ofInstant(lastTimestampDate.toInstant(), ZoneId.systemDefault());
-                            item.setSignatureExpiration(new_signatureExpiration);
-                        } else {
-                            item.setSignatureState(FileSignatureState.Unrecognized);
-                            item.setSignatureExpiration(null);
-                        }
-                    } else if (new_FileSignatureState == FileSignatureState.SignedWithTimestamp) {
-                        Date lastTimestampDate = pdfExtractorResult.getLastTimestampDate();
-                        if (lastTimestampDate != null) {
-                            LocalDateTime new_signatureExpiration = LocalDateTime.ofInstant(lastTimestampDate.toInstant(), ZoneId.systemDefault());
-                            item.setSignatureExpiration(new_signatureExpiration);
-                        } else {
-                            item.setSignatureState(FileSignatureState.Unrecognized);
-                            item.setSignatureExpiration(null);
-                        }
-                    }
+                    // The extractor's state and date are mapped onto the item by the same rules
+                    // that restamping uses.
+                    applyExtractorResult(item, pdfExtractorResult);
                     // Only metadata is written, because analysis never changes the file content.
                     eRepositoryService.updateFileMetadata(item, requestHeader);
                     Utils.writeToAppLog(appLogType, String.format("File after|Ais:%s|Id:%s|SigState:%s|SigExp:%s",
@@ -373,7 +347,9 @@
     /**
      * One restamping pass for one AIS. For each listed file it downloads the file, extends its
      * signature into a second temp file, analyzes that result and uploads it with the new
-     * metadata. Each step's failure is logged and skips only that file.
+     * metadata only when the analysis confirms a timestamp later than the stored expiration. An
+     * unconfirmed result leaves the original file and metadata in place. Each step's failure is
+     * logged and skips only that file.
      */
     private void doRepoFilesRestamping(String aisType, String aisUrl, String token, int maxFilesLimit, int maxNumberPerHour) {
         logger.info(String.format("+doRepoFilesRestamping|%s|%s|%s|%s", aisType, aisUrl, maxFilesLimit, maxNumberPerHour));
@@ -485,37 +461,25 @@
                     logger.info(String.format("doRepoFilesRestamping->pdfTimestampExtractor_Result|Ais:%s|Id:%s|%s", aisType, item.getFileId(), pdfExtractorResult.toString()));
 
                     // The state mapping is the same as in analysis, including the downgrade to
-                    // Unrecognized when a signed state has no date.
-                    FileSignatureState new_FileSignatureState = FileSignatureState.fromValue(pdfExtractorResult.getFileSignatureState());
-                    item.setSignatureState(new_FileSignatureState);
-                    if (new_FileSignatureState == FileSignatureState.Unknown) {
-                        item.setSignatureExpiration(null);
-                    } else if (new_FileSignatureState == FileSignatureState.NotSigned) {
-                        item.setSignatureExpiration(null);
-                    } else if (new_FileSignatureState == FileSignatureState.SignedWithoutTimestamp) {
-                        Date lastTimestampDate = pdfExtractorResult.getLastTimestampDate();
-                        if (lastTimestampDate != null) {
-                            LocalDateTime new_signatureExpiration = LocalDateTime.ofInstant(lastTimestampDate.toInstant(), ZoneId.systemDefault());
-                            item.setSignatureExpiration(new_signatureExpiration);
-                        } else {
-                            item.setSignatureState(FileSignatureState.Unrecognized);
-                            item.setSignatureExpiration(null);
-                        }
-                    } else if (new_FileSignatureState == FileSignatureState.SignedWithTimestamp) {
-                        Date lastTimestampDate = pdfExtractorResult.getLastTimestampDate();
-                        if (lastTimestampDate != null) {
-                            LocalDateTime new_signatureExpiration = LocalDateTime.ofInstant(lastTimestampDate.toInstant(), ZoneId.systemDefault());
-                            item.setSignatureExpiration(new_signatureExpiration);
-                        } else {
-                            item.setSignatureState(FileSignatureState.Unrecognized);
-                            item.setSignatureExpiration(null);
-                        }
-                    }
-                    // Unlike analysis, this uploads the restamped file together with its updated
-                    // metadata in a single call.
-                    eRepositoryService.UpdateFileInRepository(resultTempFilePath, item, requestHeader);
-                    Utils.writeToAppLog(appLogType, String.format("File after|Ais:%s|Id:%s|SigState:%s|SigExp:%s",
-                            aisType, item.getFileId(), item.getSignatureState(), item.getSignatureExpiration()));
+                    // Unrecognized when a signed state has no date. The stored expiration is kept
+                    // first so that the result can be compared with it.
+                    LocalDateTime previousExpiration = item.getSignatureExpiration();
+                    applyExtractorResult(item, pdfExtractorResult);
+                    if (isRestampConfirmed(item, previousExpiration)) {
+                        // Unlike analysis, this uploads the restamped file together with its
+                        // updated metadata in a single call.
+                        eRepositoryService.UpdateFileInRepository(resultTempFilePath, item, requestHeader);
+                        Utils.writeToAppLog(appLogType, String.format("File after|Ais:%s|Id:%s|SigState:%s|SigExp:%s",
+                                aisType, item.getFileId(), item.getSignatureState(), item.getSignatureExpiration()));
+                    } else {
+                        // The extended document carries no newer timestamp, so it is not uploaded
+                        // and the repository keeps the original file and metadata. As after a
+                        // failed extension, the file stays in the window for a later run.
+                        logger.info(String.format("doRepoFilesRestamping->restampNotConfirmed|Ais:%s|Id:%s|%s|%s",
+                                aisType, item.getFileId(), item.getSignatureState(), item.getSignatureExpiration()));
+                        Utils.writeToAppLog(appLogType, String.format("File after(restamp not confirmed)|Ais:%s|Id:%s|SigState:%s|SigExp:%s",
+                                aisType, item.getFileId(), item.getSignatureState(), item.getSignatureExpiration()));
+                    }
                 }
                 catch (Exception | Error e) {
                     // Here no exception message gets special handling, and every failure is logged
@@ -542,6 +506,47 @@
     }
 
     /**
+     * Stores the extractor's state on the item first. Unknown and NotSigned clear the expiration,
+     * while both signed states take the last timestamp date, converted in the system default zone,
+     * so a Date at 10:00 UTC becomes 11:00 on a host whose zone is one hour ahead of UTC. A signed
+     * state with no date is downgraded to Unrecognized, and any state not listed here keeps its
+     * previous expiration.
+     */
+    private void applyExtractorResult(FileMetadataDto item, PdfTimestampExtractorResult pdfExtractorResult) {
+        FileSignatureState new_FileSignatureState = FileSignatureState.fromValue(pdfExtractorResult.getFileSignatureState());
+        item.setSignatureState(new_FileSignatureState);
+        if (new_FileSignatureState == FileSignatureState.Unknown
+                || new_FileSignatureState == FileSignatureState.NotSigned) {
+            item.setSignatureExpiration(null);
+        } else if (new_FileSignatureState == FileSignatureState.SignedWithoutTimestamp
+                || new_FileSignatureState == FileSignatureState.SignedWithTimestamp) {
+            Date lastTimestampDate = pdfExtractorResult.getLastTimestampDate();
+            if (lastTimestampDate != null) {
+                LocalDateTime new_signatureExpiration = LocalDateTime.ofInstant(lastTimestampDate.toInstant(), ZoneId.systemDefault());
+                item.setSignatureExpiration(new_signatureExpiration);
+            } else {
+                item.setSignatureState(FileSignatureState.Unrecognized);
+                item.setSignatureExpiration(null);
+            }
+        }
+    }
+
+    /**
+     * A restamped document may replace the original only if its mapped state is
+     * SignedWithTimestamp and its mapped expiration is strictly later than the stored one. An
+     * equal date means the extension added nothing. A missing stored expiration accepts any
+     * timestamp.
+     */
+    private boolean isRestampConfirmed(FileMetadataDto item, LocalDateTime previousExpiration) {
+        if (item.getSignatureState() != FileSignatureState.SignedWithTimestamp)
+            return false;
+        LocalDateTime newExpiration = item.getSignatureExpiration();
+        if (newExpiration == null)
+            return false;
+        return previousExpiration == null || newExpiration.isAfter(previousExpiration);
+    }
+
+    /**
      * Extracts the timestamp from a fixed-name PDF in the analysis directory and only logs the
      * result, without touching the repository. If the file is absent or the name is a directory,
      * nothing is done.
